Starting an online video blocks the playback service's thread while the app fetches the video's play address. That thread is the one that constructs the service, normally the main thread, so the app can freeze and commands pile up behind the request.

The address should be fetched in the background. When it arrives, it should play only if that video is still the one the user picked last. An address for an earlier pick, a stop, or a destroyed service must be dropped.

The old item should pause while the fetch runs. An answer without an address, or a failed fetch, should behave like an empty answer does today.

Today `playCurrentItem` decides where the current item's sound comes from. For a `VideoBean` that is not on disk, or whose file is missing, it reaches `loadOnlineUrl` through `startOnlinePlayback`. That method builds a `PlayUrlApi` and calls `getPlayUrls` with the video id as a string. The map comes back directly, so the calling thread waits for the network. The surrounding comments already say what that thread is. `handler` is a `PlaybackHandler` created in a field initializer, so it runs on the looper of whichever thread constructs the service. For an Android service that is the main thread. A slow or unreachable server therefore stalls the user interface, and the broadcast receivers and `ControlHandler` that share that looper stall with it.

The waiting also hides an ordering problem. If the user presses next while video A's address is loading, the next message can only be handled once the blocking call returns. So A starts through `playUrl` and is then replaced straight away by whatever the queued message picks. Simply moving the call to a worker thread would make this worse. The main thread would pick B and start it, and A's address, arriving later, would stomp over B. Going asynchronous only works if a late answer can tell that it is stale.

I want a per-pick request number, held in an int field that only the looper thread touches. `playCurrentItem` increments it on entry, before it decides between local and online playback. Every pick therefore invalidates whatever is still in flight, whether the new item plays from a file, from a track's `getPlayUrl64`, or from a fresh video request.

`startOnlinePlayback` hands the current number to `loadOnlineUrl`. For a video, `loadOnlineUrl` starts a worker that carries that number and the `VideoBean` it asked about. When the worker finishes, it posts the result back to the looper. There the service compares both the number and the identity of `currentMedia` before calling `playUrl`.

The identity check covers the stop command. `ControlHandler` sets `MediaPlayer.currentMedia = null` without going through `playCurrentItem`, so the number alone would not notice a stop. The null media no longer matches the bean the request was made for.

For posting back I want a dedicated `Handler`, created in a field initializer just like `handler`, so it sits on the same looper. I could post Runnables to `PlaybackHandler` instead. But then correctness would hang on how that subclass dispatches, which I would rather not depend on. A separate handler also lets `onDestroy` clear pending deliveries with `removeCallbacksAndMessages(null)` without touching playback messages.

`onDestroy` does not exist yet. I add it so that it also bumps the request number. Then a worker that finishes after the service is gone cannot start playback through a dead service.

The worker is a small static nested class that implements `Runnable`, holding the service, the bean, the number and a `PlayUrlApi`. An anonymous inner class would work too. A named class keeps `loadOnlineUrl` short and states plainly what the worker holds. It builds the `PlayUrlApi` in its constructor, which runs on the looper thread, so the API object is created from the same thread as before. `UserAgent.setEnabled(true)` and `PlayUrlApi.setCacheEnabled(true)` also stay on the looper thread before the worker starts. Only `getPlayUrls` itself moves off that thread.

Consider what happens meanwhile. In the present code the previously playing item goes on sounding while the main thread is stuck, because the controller plays on its own. With the fetch in the background, the screen and notification would already show the new title while the old sound continues for as long as the request takes. So for a video that needs an online address, `loadOnlineUrl` pauses the controller before starting the worker. It does so only if `controller.isPlaying()` is true, to avoid pausing a controller that is idle.

Tracks are untouched. They carry their own address, so `playUrl` is still called immediately. Local files still go straight to `controller.play` with the `file://` path. `PlayerNotification` still gets the title right after `startOnlinePlayback` returns.

There are two edge cases in the result. Today `null != urlMap ? urlMap.get("playurl").replace(...) : ""` passes an empty string when the map is null. But it throws a `NullPointerException` when the map exists without a `"playurl"` entry. On the main thread that exception would have gone into the handler. On a worker it would kill the process with no handler involved.

I treat a missing entry exactly like a missing map, passing "" to `playUrl` as today. A `RuntimeException` thrown from `getPlayUrls` is logged through `Logger2.log(MediaPlayer.class, ...)` and also yields "". Whatever the controller and `MediaPlayerListener` do with an empty address today, and they probably report an error and move on by `playMode`, they keep doing. The `file://` stripping stays exactly as it is.

Threading assumptions are worth stating. The request number is read and written in `playCurrentItem`, in the result callback and in `onDestroy`. All of these run on the looper of the constructing thread, so it needs no volatile or locking. `playCurrentItem` is probably only ever entered from `PlaybackHandler` or other main-thread callbacks such as `MediaPlayerListener`. That still has to be checked, but nothing in the service hints at another thread. The worker reads only its own final fields and posts once.

Two examples. Suppose video 42 is picked with no download. The number becomes, say, 1 and the worker starts. Before it answers, the user presses next, which picks a track. The number becomes 2 and the track plays at once. Video 42's answer arrives for request 1, is logged as stale and dropped. Under the present code the main thread would be frozen until 42's map arrived. Then 42's address would start, and the track would replace it a moment later.

Second example: the server answers for video 42 with a map that has no "playurl" key. Today that ends in a `NullPointerException` on the replace call. With the change, `playUrl("")` runs on the looper, just as it already does when the map is null.

Tests should pin down several things. A stale answer, where the number has moved on, must not reach `playUrl`. An answer after a stop, where `currentMedia` is null, must be dropped. A current answer must be played with the `file://` prefix stripped. A map without "playurl" and an exception in `getPlayUrls` must both produce a call with "". Nothing must be delivered after `onDestroy`. Tracks and local files must still play synchronously within `playCurrentItem`.

I also update the class header and the comment on `handler`, since both describe where online addresses are resolved. The comment in `loadOnlineUrl` about the thread waiting goes away because it is no longer true.

@@ -3,7 +3,9 @@
  * MusicPlayer controller. Clients send commands through the Messenger returned by onBind to
  * ControlHandler, which passes load, next and previous to PlaybackHandler; that picks
  * playlist[playIndex] and calls playCurrentItem, which plays a downloaded file when it exists and
- * an online address otherwise. Controller callbacks reach MediaPlayerListener, which moves on
+ * an online address otherwise. A video's online address is fetched on a worker thread and played
+ * on the looper thread only if that video is still the latest pick. Controller callbacks reach
+ * MediaPlayerListener, which moves on
  * according to playMode. currentMedia, playIndex, playMode and controller are static and shared by
  * all these helpers.
  */
@@ -133,9 +135,23 @@
 
     /**
      * Target of load, next and previous messages; created in a field initializer, so it runs on
-     * the looper of the thread that constructs the service.
+     * the looper of the thread that constructs the service. Online video addresses are fetched off
+     * this thread, so the network never blocks it.
      */
     Handler handler = new PlaybackHandler(this);
+
+    /**
+     * Number of the latest play request. Each pick of an item takes a new number, and an online
+     * address that arrives for an older number is dropped. Read and written on the looper thread
+     * only.
+     */
+    private int playRequestSerial;
+
+    /**
+     * Delivers online addresses fetched on worker threads back to the looper of the thread that
+     * constructs the service, where playback is driven.
+     */
+    private final Handler resultHandler = new Handler();
 
     /**
      * 按URL播放；移动网络已连接且未开启3G播放时则暂停
@@ -163,8 +179,13 @@
      * 1、有可能是本地视频
      * 2、有可能是网络下载视频
      * 3、有可能是网络在线视频
+     * A video that needs an online address starts a background request and returns at once.
      */
     final void playCurrentItem() {
+
+        // Every pick starts a new request, so an address still being fetched for an earlier pick
+        // is ignored when it arrives.
+        playRequestSerial++;
 
         // Adds a play record the first time a video is played; an item that is neither VideoBean
         // nor TrackBean plays nothing.
@@ -219,23 +240,81 @@
      * 开始在线回放
      */
     private void startOnlinePlayback() {
-        loadOnlineUrl();
+        loadOnlineUrl(playRequestSerial);
     }
 
     /**
      * 请求在线播放地址并播放
-     */
-    private void loadOnlineUrl() {
+     * Tracks carry their address and play at once. Videos fetch theirs on a worker thread and play
+     * it on the looper thread if the request is still the latest one.
+     */
+    private void loadOnlineUrl(final int serial) {
         UserAgent.setEnabled(true);
         PlayUrlApi.setCacheEnabled(true);
         if (currentMedia instanceof VideoBean) {
-            PlayUrlApi urlApi = new PlayUrlApi(this.getApplicationContext());
-            // getPlayUrls returns its map directly, so this thread waits for it; the video is
-            // looked up by its id in string form.
-            HashMap<String, String> urlMap = urlApi.getPlayUrls(String.valueOf(((VideoBean) currentMedia).getId()));
-            this.playUrl(null != urlMap ? urlMap.get("playurl").replace("file://", "") : "");
+            final VideoBean video = (VideoBean) currentMedia;
+            // The previous item would keep playing while the address is fetched, so it is paused
+            // now rather than when the new address arrives.
+            if (controller.isPlaying()) {
+                controller.pause();
+            }
+            Thread worker = new Thread(new PlayUrlRequest(this, video, serial), "PlayUrlRequest-" + serial);
+            worker.start();
         } else if (currentMedia instanceof TrackBean) {
             this.playUrl(((TrackBean) currentMedia).getPlayUrl64());
+        }
+    }
+
+    /**
+     * Called on the looper thread with the address fetched for a video. Plays it only if no newer
+     * pick, stop command or service shutdown has happened since the request began.
+     */
+    final void onPlayUrlResolved(VideoBean video, int serial, String url) {
+        if (serial != playRequestSerial || currentMedia != video) {
+            Logger2.log(MediaPlayer.class, "drop stale play url for request " + serial);
+            return;
+        }
+        this.playUrl(url);
+    }
+
+    /**
+     * Fetches the online address of one video off the looper thread and hands the result back
+     * through resultHandler.
+     */
+    private static final class PlayUrlRequest implements Runnable {
+
+        private final MediaPlayer player;
+        private final VideoBean video;
+        private final int serial;
+        private final PlayUrlApi urlApi;
+
+        PlayUrlRequest(MediaPlayer player, VideoBean video, int serial) {
+            this.player = player;
+            this.video = video;
+            this.serial = serial;
+            this.urlApi = new PlayUrlApi(player.getApplicationContext());
+        }
+
+        @Override
+        public void run() {
+            String url = "";
+            try {
+                // The video is looked up by its id in string form.
+                HashMap<String, String> urlMap = urlApi.getPlayUrls(String.valueOf(video.getId()));
+                // A missing map and a map without "playurl" both give an empty address.
+                if (null != urlMap && null != urlMap.get("playurl")) {
+                    url = urlMap.get("playurl").replace("file://", "");
+                }
+            } catch (RuntimeException e) {
+                Logger2.log(MediaPlayer.class, "play url request " + serial + " failed: " + e);
+            }
+            final String resolved = url;
+            player.resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    player.onPlayUrlResolved(video, serial, resolved);
+                }
+            });
         }
     }
 
@@ -331,4 +410,12 @@
         onBind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A video address still being fetched must not start playback after the service is gone.
+        playRequestSerial++;
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
